The template help dialog lists every placeholder key, but the keys can only be read. Someone writing a template has to memorise a key such as {{customerBusinessName}} or retype it by hand, braces included, after closing the help. Since an unrecognised placeholder is just left blank, a typing slip can easily go unnoticed. Clicking a key in the placeholder table should put it on the clipboard exactly as written. The dialog should tell the reader that this is possible, and should show at the clicked row whether the copy worked. The existing texts and their order stay as they are.

Each row of the placeholder table is an HBox holding code and desc, and the builder simply appends it to table. Nothing is attached to the key, so clicking it does nothing and the reader has no way to take the text along. The dialog is opened from a help button with showAndWait, so the usual path is to open the help, find a key, close it and then type the key into the template body from memory. That is precisely where a missing brace or a wrong capital creeps in.

Copying on click removes the retyping step and needs nothing from outside this class. JavaFX already provides Clipboard and ClipboardContent, and the row builder has the exact key in row[0]. Because I copy that same string, the clipboard cannot differ from what the table shows. The set of keys, their descriptions and the order of the sections are not touched.

I considered replacing the key with a Hyperlink, which would bring keyboard activation for free. It would also put a tab stop on every row of a long reference table, and it carries its own padding and visited styling that would disturb the look of the card. Keeping the existing node and giving it a hand cursor and a click handler is the smaller step. The cost is that copying works by mouse only, which I accept for a help popup but would revisit if keyboard use matters here.

Feedback needs some thought. A status line at the top or bottom of the table is the obvious place, but the table is long and probably scrolls, so a reader clicking a key far down may never see it. I therefore put the confirmation in the clicked row itself. A single copyMark label is shared by all rows, so only the most recent copy is marked and no timer or list of rows is needed to clear older marks.

Sharing one node has a catch. JavaFX moves a child automatically when it is added to a different parent, but adding it a second time to the same parent throws an IllegalArgumentException for duplicate children. Clicking the same key twice would hit that, so copyPlaceholder removes the mark from the row before adding it. On a row that does not hold it, the removal does nothing and the add moves it over from the previous row.

Take a click on {{customerName}}. Today the clipboard keeps whatever it held and the row stays at two children. With the change the clipboard holds {{customerName}} with both pairs of braces, and the row gains a third child reading Copied. A following click on {{supplierName}} replaces the clipboard text and moves the mark, leaving the first row with its two original children. Clicking {{supplierName}} again gives the same state and no exception.

setContent returns a boolean, so I use it: the mark reads Copy failed when the clipboard refuses the content, rather than claiming success. Only the primary button copies, because a right click on text should not silently overwrite the clipboard. The mark's minimum width is its preferred width, so it is not cut short, and a long description may wrap a little earlier while the mark sits beside it. A short hint at the top of the card makes the feature discoverable, and the method comment has to mention it since the card no longer holds key rows alone. The keys named in the footnote are part of a sentence and stay plain text.

A test on the JavaFX thread should fire a primary click on a key and check the clipboard string, then click a second key and check that the mark has left the first row. It should also click one key twice, which is the case most likely to break if someone later simplifies the removal away, and check that a secondary click leaves the clipboard alone. The caller still constructs the dialog without arguments, so nothing has to change there.

@@ -17,6 +17,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Returns the heading, a card holding every key row, and the footnote as one block.
+     * Returns the heading, a card holding the copy hint and every key row, and the footnote as one
+     * block. Clicking a key in the card copies it to the clipboard.
      */
     private VBox placeholderTable() {
         Label heading = new Label("Available placeholders");
@@ -117,6 +121,20 @@
         // cardStyle() from UiTheme gives the table its background; 12 px separates each section
         // label and row.
         table.setStyle(UiTheme.cardStyle());
+
+        Label hint = new Label("Click a placeholder to copy it.");
+        hint.setFont(javafx.scene.text.Font.font("Segoe UI", 11));
+        hint.setTextFill(Color.web("#6B7688"));
+        hint.setWrapText(true);
+        table.getChildren().add(hint);
+
+        // All rows share this one label, so only the most recently clicked row carries it.
+        Label copyMark = new Label();
+        copyMark.setFont(javafx.scene.text.Font.font("Segoe UI",
+            javafx.scene.text.FontWeight.BOLD, 11));
+        copyMark.setTextFill(Color.web(UiTheme.COLOR_ACCENT));
+        // The description gives up width for the mark, never the other way round.
+        copyMark.setMinWidth(javafx.scene.layout.Region.USE_PREF_SIZE);
 
         // One builder closes over table and appends a section label followed by one line per row.
         // Each row array is {placeholder, description}, and only indexes 0 and 1 are read.
@@ -145,6 +163,13 @@
                 javafx.scene.layout.HBox line = new javafx.scene.layout.HBox(10, code, desc);
                 javafx.scene.layout.HBox.setHgrow(desc, javafx.scene.layout.Priority.ALWAYS);
                 table.getChildren().add(line);
+
+                code.setCursor(javafx.scene.Cursor.HAND);
+                code.setOnMouseClicked(event -> {
+                    if (event.getButton() == MouseButton.PRIMARY) {
+                        copyPlaceholder(row[0], line, copyMark);
+                    }
+                });
             }
         };
 
@@ -222,6 +247,22 @@
         return wrapper;
     }
 
+    /**
+     * Puts the placeholder, braces included, on the system clipboard and shows the outcome at the
+     * end of its row.
+     */
+    private void copyPlaceholder(String placeholder, javafx.scene.layout.HBox line, Label copyMark) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(placeholder);
+        boolean copied = Clipboard.getSystemClipboard().setContent(content);
+        copyMark.setText(copied ? "Copied" : "Copy failed");
+
+        // Adding the mark moves it here from another row, but a row that already holds it would
+        // reject a duplicate child, so it is taken out first.
+        line.getChildren().remove(copyMark);
+        line.getChildren().add(copyMark);
+    }
+
     private VBox example() {
         Label heading = new Label("Example");
         heading.setFont(javafx.scene.text.Font.font("Segoe UI",
